Almost every HTTP endpoint constant in the API URL config repeats the same "/api" path segment by hand, and the spacing around the concatenation varies from line to line. That makes the list noisy and lets a new endpoint silently drop or misspell the prefix. The api prefix should be stated once, while every public URL string keeps exactly its current value.

Each endpoint in MApiUriConfig is a compile-time constant built as BASEURL plus a literal path. About thirty of them start that path with "/api/". Only USER_LOGIN, GET_LIVE_MATCH_LIST, GET_BULLETSCREEN, URL_ABOUT_US and URL_DISCLAIMER sit directly on the host. Nothing in the code says that "/api" is a shared layer. It is simply copied into every literal. The formatting has drifted as well: some lines use `BASEURL + "..."`, others `BASEURL+"..."`, and the `=` is sometimes glued to the name. Adding another endpoint means copying the prefix again, and if it is left out the request goes to the wrong place without any compile error.

My plan is a private constant that holds BASEURL plus "/api", declared right after BASEURL. Every api endpoint is then written as that constant plus its resource path. Because the new constant is a static final String with a constant initializer, it is itself a constant variable, so the public fields stay compile-time constants and still get folded into callers exactly as the existing comment describes. I am keeping it private so the public surface does not change. Nobody outside needs the bare prefix, and exposing it would only invite new string building at call sites. I also considered a per-resource prefix such as one for "/api/match". That would split the list into many small constants for little gain, and it would not help the team, user or app groups.

The host-level pages stay as they are: USER_LOGIN, GET_LIVE_MATCH_LIST, GET_BULLETSCREEN and the about/disclaimer URLs keep using BASEURL directly, since they really do live outside the api path. The comment above URL_ABOUT_US stays true as written. The BASEURL comment, which says every HTTP endpoint is built from it, is still true because the new prefix is derived from it. The versioned welcome endpoint becomes the prefix plus "/v2/app/welcome". ws_url, code_more_login and requestSuccess are not touched. The Chinese trailing comment on GET_EVENT_MSG is kept as is. I will use one consistent `X + "..."` spacing on the lines I rewrite.

Some values under both forms: APP_UPDATE is "http://app.sportsdata.example" + "/api/app/update" today, and it becomes ("http://app.sportsdata.example" + "/api") + "/app/update". Both give "http://app.sportsdata.example/api/app/update". GET_FAST_COMMAND, which FastCommandActivity passes to loadData, remains "http://app.sportsdata.example/api/fast/instruction". GET_WONDERFUL_MATCH remains "http://app.sportsdata.example/api/match/wonderful". The response check in StringCallback, which compares requestSuccess with equals, is not affected at all.

The risk is a path that loses or doubles a slash, or one that wrongly gains the prefix. A test should pin each public URL constant to its full literal string, including the five host-level ones, so that any drift in the prefix or in a resource path fails immediately. Since the values are inlined at compile time, dependent classes do not strictly need a rebuild for this change, because the values are identical.

@@ -14,36 +14,41 @@
      */
     public final static String BASEURL = "http://app.sportsdata.example";
     /**
+     * Common prefix of every endpoint under the api path. Pages served on the host itself use
+     * BASEURL directly instead.
+     */
+    private final static String API_BASE = BASEURL + "/api";
+    /**
      * Because these are static final concatenations of constants, the compiler folds them into
      * literals in each class that reads them; after editing BASEURL, code compiled against the old
      * value must be rebuilt to see the change.
      */
-    public final static String APP_UPDATE = BASEURL +"/api/app/update";
-    public final static String APP_LIVE_URL = BASEURL +"/api/match/live_url";
+    public final static String APP_UPDATE = API_BASE + "/app/update";
+    public final static String APP_LIVE_URL = API_BASE + "/match/live_url";
     public final static String USER_LOGIN = BASEURL+"/login";
     public final static String GET_LIVE_MATCH_LIST=BASEURL+"/live/match_list";
-    public final static String GET_APP_WELCOME = BASEURL + "/api/app/welcome";
-    public final static String GET_APP_WELCOME_V2 = BASEURL + "/api/v2/app/welcome";
-    public final static String GET_LOGIN = BASEURL + "/api/user/login";
-    public final static String SET_USER_REGISTER = BASEURL + "/api/user/register";
-    public final static String GET_APP_INIT = BASEURL + "/api/mofang/init";
-    public final static String GET_CHANNEL_LIST = BASEURL + "/api/match/channel_list";
-    public final static String GET_TEAM_INFO = BASEURL + "/api/team/info";
-    public final static String GET_MATCH_LIST = BASEURL + "/api/match/list";
-    public final static String GET_REANK_LEAGUES_TITLES = BASEURL+"/api/team/rank_leagues";
-    public final static String GET_ON_GOING_LIST = BASEURL+"/api/match/ongoing_list";
-    public final static String GET_PLAYER_INFO = BASEURL+"/api/squad/info";
-    public final static String GET_PLAYER_DATA = BASEURL+"/api/squad/data";
-    public final static String GET_HALL_HINT = BASEURL+"/api/hall/hint";
-    public final static String GET_FEEDBACK = BASEURL+"/api/feedback/insert";
-    public final static String GET_GSM_LEAGUE_RANK=BASEURL+"/api/team/rank";
-    public final static String GET_BARRAGE=BASEURL+"/api/barrage";
+    public final static String GET_APP_WELCOME = API_BASE + "/app/welcome";
+    public final static String GET_APP_WELCOME_V2 = API_BASE + "/v2/app/welcome";
+    public final static String GET_LOGIN = API_BASE + "/user/login";
+    public final static String SET_USER_REGISTER = API_BASE + "/user/register";
+    public final static String GET_APP_INIT = API_BASE + "/mofang/init";
+    public final static String GET_CHANNEL_LIST = API_BASE + "/match/channel_list";
+    public final static String GET_TEAM_INFO = API_BASE + "/team/info";
+    public final static String GET_MATCH_LIST = API_BASE + "/match/list";
+    public final static String GET_REANK_LEAGUES_TITLES = API_BASE + "/team/rank_leagues";
+    public final static String GET_ON_GOING_LIST = API_BASE + "/match/ongoing_list";
+    public final static String GET_PLAYER_INFO = API_BASE + "/squad/info";
+    public final static String GET_PLAYER_DATA = API_BASE + "/squad/data";
+    public final static String GET_HALL_HINT = API_BASE + "/hall/hint";
+    public final static String GET_FEEDBACK = API_BASE + "/feedback/insert";
+    public final static String GET_GSM_LEAGUE_RANK = API_BASE + "/team/rank";
+    public final static String GET_BARRAGE = API_BASE + "/barrage";
     public final static String GET_BULLETSCREEN=BASEURL+"/live/bulletscreen";
-    public final static String GET_FAST_COMMAND=BASEURL+"/api/fast/instruction";
-    public final static String GET_DATE_MATCH_LIST=BASEURL+"/api/team/match_list";
-    public final static String GET_NEWSTICKER=BASEURL+"/api/notice/rolling_subtitles";
-    public final static String GET_LEAGUE_DATE_LIST=BASEURL+"/api/match/league_list";
-    public final static String GET_LIVE_BARRAGE_REFRESH = BASEURL + "/api/barrage/refresh";
+    public final static String GET_FAST_COMMAND = API_BASE + "/fast/instruction";
+    public final static String GET_DATE_MATCH_LIST = API_BASE + "/team/match_list";
+    public final static String GET_NEWSTICKER = API_BASE + "/notice/rolling_subtitles";
+    public final static String GET_LEAGUE_DATE_LIST = API_BASE + "/match/league_list";
+    public final static String GET_LIVE_BARRAGE_REFRESH = API_BASE + "/barrage/refresh";
 
     /**
      * These two point at pages on the host itself rather than under the api path, as do
@@ -51,14 +56,14 @@
      */
     public static final String URL_ABOUT_US = BASEURL+"/about";
     public static final String URL_DISCLAIMER = BASEURL+"/disclaimer";
-    public final static String GET_HAS_GOING=BASEURL+"/api/match/has_ongoing";
-    public final static String GET_MATCH_DATE_LIST=BASEURL+"/api/match/date_list";
-    public final static String GET_MATCH_EVENT_LIST=BASEURL+"/api/match/event_list";
-    public final static String GET_MATCH_CARE_DATA_LIST=BASEURL+"/api/match/care_list";
-    public final static String GET_TEAM_SQUAD_LIST=BASEURL+"/api/team/squad_list";
-    public final static String GET_MATCH_CARE_CAHNGE = BASEURL + "/api/match/care";
-    public final static String GET_EVENT_MSG = BASEURL + "/api/match/event_msg"; // 赛事讯息
-    public final static String GET_ACCESS_CHANNEL=BASEURL+"/api/match/access_channel";
+    public final static String GET_HAS_GOING = API_BASE + "/match/has_ongoing";
+    public final static String GET_MATCH_DATE_LIST = API_BASE + "/match/date_list";
+    public final static String GET_MATCH_EVENT_LIST = API_BASE + "/match/event_list";
+    public final static String GET_MATCH_CARE_DATA_LIST = API_BASE + "/match/care_list";
+    public final static String GET_TEAM_SQUAD_LIST = API_BASE + "/team/squad_list";
+    public final static String GET_MATCH_CARE_CAHNGE = API_BASE + "/match/care";
+    public final static String GET_EVENT_MSG = API_BASE + "/match/event_msg"; // 赛事讯息
+    public final static String GET_ACCESS_CHANNEL = API_BASE + "/match/access_channel";
 
     /**
      * Being strings, these compare correctly against a value parsed from a response only with
@@ -67,6 +72,6 @@
     public final static String code_more_login="10001";
     public final static String requestSuccess="100";
 
-    public static final String GET_MATCH_GUIDE = BASEURL + "/api/match/guide";
-    public static final String GET_WONDERFUL_MATCH = BASEURL + "/api/match/wonderful";
+    public static final String GET_MATCH_GUIDE = API_BASE + "/match/guide";
+    public static final String GET_WONDERFUL_MATCH = API_BASE + "/match/wonderful";
 }
